When the server turns down a scanned code, the scan flow ends exactly as it does for an accepted one, so a member who scans the wrong code has to open the scanner again. After a transport failure there is only a toast, and the screen has no way to know that it could read again.

Let a screen opt in to staying open in both cases and be told which of the two happened, for all four scan actions. Accepted codes must still finish as now, toasts must stay, and a screen that does not opt in must see no difference.

All four scan actions share an ending. On a server reply, the callback hides the loader, does its own work and then calls delayFinish, with nothing around that call to ask how the reply turned out. The comment in the login action says it outright: a rejected login ends the same way as an accepted one. For a one-shot screen that is tolerable, but it is a poor fit for someone who pointed the camera at the wrong code and only needs a second try.

The transport branch has the opposite gap. onFailure hides the loader, toasts msg and stops there. delayFinish is not called, so the screen probably stays up, yet nothing tells it that the attempt is over. If the scanner pauses once it has read a code, which is probable but has to be checked in the screen, the user is left looking at a still camera view.

The cause in both cases is that the presenter makes the closing decision alone and shares the outcome only through toasts. The class comment states that the view is the plain BaseView and that results do not come back through view callbacks. So the need is a narrow way for a screen to say that it wants another go, and to learn when to take it.

I add an optional listener, OnScanAgainListener, held in a field and installed through setScanAgainListener. It has two methods, onScanRejected for a reply that reports an error and onScanFailed for a request that ended in a transport failure. With no listener set, the closing rule is exactly the present one, which keeps the feature strictly opt-in.

I do not put these methods on BaseView. That interface is very likely implemented by many other screens, and each would have to grow methods about scanning that mean nothing to it. Swapping the view type of this presenter for a richer one is no better: QRScanActivity builds it with new ScanPresenter(this, this) and passes itself as a BaseView, and that call has to go on compiling. A setter leaves the constructor alone.

A plain boolean such as "do not finish on error" is the other obvious candidate. It would hold the screen open, but the screen would still not know when the answer arrived, so it could not restart its camera at the right moment. A listener settles both questions at once: its presence is the option, and its call is the signal.

Two methods rather than one, because the sensible reaction differs. A rejected code will probably be rejected again, so the screen should look for another one. After a transport failure, the same code is worth sending again. There is one caution: a lost reply does not prove that the server did nothing, and for an order write-off that matters. I say so in the comment on onScanFailed instead of retrying automatically in the presenter.

The decision for replies sits in one private method, offerScanAgain. It returns false when there is no listener or when the reply is not an error, and otherwise calls onScanRejected and returns true. Each callback then runs delayFinish only when it gets false. I keep the delayFinish call itself in the callbacks, where it already stands, so the ending of each action can still be read in place.

Take a login reply whose isError() is true, with no listener. Today the flow reaches delayFinish. Under the new lines offerScanAgain returns false, because scanAgainListener is null, and delayFinish runs just the same. Give the same reply to a presenter with a listener: onScanRejected is called once, the method returns true, and delayFinish is skipped. An accepted login with a listener gives false again, so the success toast is followed by delayFinish as before.

Now take a transport failure with msg equal to "timeout" during an order write-off. Today the loader goes, "timeout" is toasted, and that is all. With the new lines the same two steps happen in the same order, and then reportScanFailed calls onScanFailed if a listener is present. Without one it does nothing. The listener comes last on purpose, so a screen that starts a new scan from it does not have its loader hidden by the old attempt.

The write-off action needs a little care, since it toasts getErrorMessage() whatever the outcome and never looks at isError(). I leave that toast untouched, because the success text comes from the server too. The ending now does consult isError(), but only when a listener is set. This assumes that a refused write-off sets that flag as the other actions' replies do, which is probable and worth confirming before a screen opts in there. The comment beside the toast is adjusted so that it says isError only matters for the ending.

The voucher action has its own subtlety. After the voucher screen is started, onBackPressed runs and delayFinish follows. That path belongs to a reply that is not an error, so offerScanAgain returns false and both calls still happen, listener or not. The staff-code action is simpler: its success branch calls notifyToPopVip and then finishes, and that holds too. In neither case does the listener hear anything about success, because the screen is closing.

One hazard lies with the screen that opts in. If it restarts the camera from onScanRejected while the refused code is still in view, it may read and send that code again at once, and loop. The presenter does not need to hand the code back to prevent this, since the screen supplied the string in the first place and can compare it. I note this on the callback, because it is the mistake a first user of the option is most likely to make.

Tests should pin both sides for each of the four actions. Without a listener, an error reply and a good reply both reach delayFinish, and a failure does not. With a listener, an error reply gives exactly one onScanRejected and no delayFinish, a good reply gives delayFinish and no listener call, and a failure gives one onScanFailed after the loader is hidden. Setting the listener back to null should restore the default behaviour. The class comment changes as well, since its flat statement about delayFinish becomes the default rather than the rule.

@@ -2,10 +2,12 @@
  * Acts on a scanned code by calling one of four server actions: confirm a login for the current
  * member, redeem a member code that may open the voucher purchase screen, link to a store staff
  * code, or write off a platform-coin order. Each method posts the scanned string through
- * addSubscription and, on a server reply, hides the loader. The four onSuccess callbacks end with
- * delayFinish whether or not the server reported an error. Transport failures only hide the loader
- * and toast, without calling delayFinish. The view is the plain BaseView, so results surface
- * through toasts and navigation, not through view callbacks.
+ * addSubscription and, on a server reply, hides the loader. By default the four onSuccess callbacks
+ * end with delayFinish whether or not the server reported an error, and transport failures only
+ * hide the loader and toast, without calling delayFinish. With an OnScanAgainListener set, a reply
+ * that reports an error goes to the listener instead of to delayFinish, and transport failures are
+ * passed on to it as well. The view is the plain BaseView, so results otherwise surface through
+ * toasts and navigation, not through view callbacks.
  */
 package com.ralsatro.searchs.presenter.other;
 
@@ -27,6 +29,27 @@
 
 public class ScanPresenter extends BasePresenter<BaseView> {
 
+    /**
+     * Told when a scan has ended without being accepted, so that the screen can read another code
+     * instead of closing. The loader is already hidden and the message toasted at that point.
+     */
+    public interface OnScanAgainListener {
+
+        /**
+         * The server reported an error for the code. The same code will probably be turned down
+         * again, so a screen that restarts its camera here should skip the code it just sent.
+         */
+        void onScanRejected();
+
+        /**
+         * The request ended in a transport failure. The server may still have acted on the code.
+         */
+        void onScanFailed();
+    }
+
+    // null means that the screen has not asked to stay open.
+    private OnScanAgainListener scanAgainListener;
+
 
     /**
      * The context is kept because the voucher branch casts it to Activity to start the next
@@ -35,6 +58,33 @@
     public ScanPresenter(Context context, BaseView baseView) {
         this.context = context;
         attachView(baseView);
+    }
+
+    /**
+     * Keeps the screen open after a rejected code and reports rejected and failed scans to the
+     * listener. Accepted codes still finish the screen. Pass null to return to the default, where
+     * every server reply ends with delayFinish.
+     */
+    public void setScanAgainListener(OnScanAgainListener listener) {
+        this.scanAgainListener = listener;
+    }
+
+    /**
+     * Hands a rejected scan to the listener. Returns false when there is no listener or the reply
+     * is not an error, and the caller then has to finish the screen itself.
+     */
+    private boolean offerScanAgain(HttpResult model) {
+        if (scanAgainListener == null || !model.isError()) {
+            return false;
+        }
+        scanAgainListener.onScanRejected();
+        return true;
+    }
+
+    private void reportScanFailed() {
+        if (scanAgainListener != null) {
+            scanAgainListener.onScanFailed();
+        }
     }
 
     //通过Json方式扫码登录
@@ -50,15 +100,18 @@
                         } else {
                             MyToast.showShortToast("登录成功！");
                         }
-                        // delayFinish runs after either toast, so a rejected login ends the same
-                        // way as an accepted one.
-                        delayFinish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        MyToast.showShortToast(msg);
+                        // Without a listener delayFinish runs after either toast, so a rejected
+                        // login ends the same way as an accepted one.
+                        if (!offerScanAgain(model)) {
+                            delayFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.hideLoad();
+                        MyToast.showShortToast(msg);
+                        reportScanFailed();
                     }
 
                     @Override
@@ -96,13 +149,16 @@
                                 onBackPressed();
                             }
                         }
-                        delayFinish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        MyToast.showShortToast(msg);
+                        if (!offerScanAgain(model)) {
+                            delayFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.hideLoad();
+                        MyToast.showShortToast(msg);
+                        reportScanFailed();
                     }
 
                     @Override
@@ -127,13 +183,16 @@
                             // On success the only feedback is notifyToPopVip; no toast is shown.
                             IntentUtils.notifyToPopVip();
                         }
-                        delayFinish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        MyToast.showShortToast(msg);
+                        if (!offerScanAgain(model)) {
+                            delayFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.hideLoad();
+                        MyToast.showShortToast(msg);
+                        reportScanFailed();
                     }
 
                     @Override
@@ -150,16 +209,19 @@
                     @Override
                     public void onSuccess(HttpResult model) {
                         mvpView.hideLoad();
-                        // The server's message is toasted whatever the outcome and isError is not
-                        // checked, so the server supplies the success text too.
+                        // The server's message is toasted whatever the outcome, so the server
+                        // supplies the success text too. isError only matters for the ending.
                         MyToast.showShortToast(model.getErrorMessage());
-                        delayFinish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        MyToast.showShortToast(msg);
+                        if (!offerScanAgain(model)) {
+                            delayFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.hideLoad();
+                        MyToast.showShortToast(msg);
+                        reportScanFailed();
                     }
 
                     @Override
